The book list has three ways a page request can end: a network error, a bad or unparseable response, and a successful page. Each one repeats its own copy of the wrap-up work: stopping the refresh or load-more spinner, clearing the load-more flag and, on failure, showing the error screen if nothing has loaded yet. The two failure paths are copies of each other, and the success path resets the flag in a different place. The wrap-up should live in one spot, so a later change to how a request ends applies to every outcome. Behaviour must stay the same.

Today initData fires a request and handles its end in three places. The onError callback sets isLoadMore to false, calls sv_net.onFinishFreshAndLoad(), and shows the error screen when isFirst is still true. In onResponse, the branch for a non-200 status, a null bean or a null data field does exactly the same five lines and then returns. The success path is different again. It checks isLoadMore before clearing dataBeanList, calls onFinishFreshAndLoad after notifying the adapter, and then uses an if/else on isLoadMore. One arm resets the flag and the other scrolls back to the top.

The two failure blocks are plain copy and paste. The success block does the same "request is over" work, but it is tangled with the scroll decision, so the flag reset hides inside the branch that happens to need it. If someone later adds a step to the end of every request, such as re-enabling a control, there are three places to remember. The field comment on isLoadMore even has to list all three places where the flag gets reset, which shows how scattered this is.

I plan to pull the common end into one private method that resets isLoadMore and stops the spinner. A second small method builds on it for failures and adds the isFirst check and showError(). Both failure sites then become a single call. The success path calls the first method where it now calls onFinishFreshAndLoad.

The tricky part is that the success path still needs to know whether this was a load-more, after the flag has been cleared. I will read isLoadMore into a local right after pageindex++ and use that local both for the clear-or-append decision and for the scroll-to-top decision. Everything in onResponse runs on the main thread in one go, so the local and the field hold the same value for the whole block. The field's only readers stay the same.

I considered keeping the if/else and just swapping in the helper inside the load-more arm. That would leave the refresh arm as the only path that doesn't reset the flag, which is the kind of asymmetry I want to remove. Resetting the flag after a refresh is harmless, because the refresh arm only runs when the flag is already false. I also considered routing the "no more data" branch in onLoadmore through the new method. It only shows a toast and calls onFinishFreshAndLoad there, and resetting isLoadMore at that moment could touch a load-more that is still in flight. So I leave it alone, which keeps the change a pure refactor.

Here is the order of effects, checked against the old lines. For a network error on the first load, the old code set isLoadMore false, finished the spinner, and then, with isFirst true, called showError(). The new failure helper does the same three steps in the same order. For a load-more response with pageindex 2 and two items, the old code incremented pageindex to 3, kept the list, appended, notified, finished the spinner and then set isLoadMore false. The new code incremented pageindex to 3, captured loadMore as true, appended, notified, set the flag false, finished the spinner and skipped the scroll. The only reorder is that the flag is cleared just before onFinishFreshAndLoad instead of just after it. Nothing between those two points reads the flag.

For a refresh response the flag is false. The old code cleared the list, appended, notified, finished the spinner and called setSelection(0). The new code does the same, with one extra assignment of false to a field that was already false. The empty-list case still reaches showNoData() before the adapter is notified, because that part of the block does not move.

The comments need a small touch-up. The field comment on isLoadMore says it is reset on a network error, on a bad response and after appending. After the change, that is no longer a true list, since the reset happens whenever a request ends. I will reword it to say that. The existing comment about a replaced list scrolling to the top still fits the new condition, so it stays with the setSelection call. I will give the new helpers short Chinese Javadoc comments, matching findBook and findBean.

The getActivity() null check and the 401/403 token handling happen before any of this and are left exactly as they are. So a detached fragment still drops the response without stopping the spinner, as before. The public members that BookListActivity touches (pageindex, dataBeanList, url and initData) keep their names and behaviour. Its pattern of resetting pageindex, clearing the list and calling initData still ends up in a replacing, scroll-to-top response.

A test around this should check a few things: that a failed first request shows the error screen and a failed later one does not; that a load-more appends and keeps the scroll position while a refresh replaces and scrolls to zero; and that after either kind of success or failure, isLoadMore is false and the spinner has been told to finish exactly once.

@@ -79,7 +79,7 @@
     private int totalPage = 1;
     /**
      * True only during a load-more request, so that response appends instead of replacing. It is
-     * reset on a network error, on a bad response and after appending.
+     * reset whenever a request ends, whether it failed or succeeded.
      */
     private boolean isLoadMore = false;
     /**
@@ -152,11 +152,7 @@
         OkHttpUtils.get().url(url + pageindex).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                isLoadMore = false;
-                sv_net.onFinishFreshAndLoad();
-                if (isFirst) {
-                    showError();
-                }
+                loadFailed();
             }
 
             @Override
@@ -179,11 +175,7 @@
                 EBookBean bean = GsonUtil.fromJson(response, EBookBean.class);
                 // A non-200 status or a parse with no data is handled like a network error.
                 if (!status_code.equals("200") || bean == null || bean.data == null) {
-                    isLoadMore = false;
-                    sv_net.onFinishFreshAndLoad();
-                    if (isFirst) {
-                        showError();
-                    }
+                    loadFailed();
                     return;
                 }
                 isFirst = false;
@@ -194,7 +186,9 @@
                 }
                 // Incremented before the list is cleared, so after a refresh pageindex is 2.
                 pageindex++;
-                if (!isLoadMore) {
+                // Read before finishLoad resets the flag.
+                boolean loadMore = isLoadMore;
+                if (!loadMore) {
                     dataBeanList.clear();
                 }
                 dataBeanList.addAll(bean.data);
@@ -202,16 +196,32 @@
                     showNoData();
                 }
                 adapter.notifyDataSetChanged();
-                sv_net.onFinishFreshAndLoad();
-                if (isLoadMore) {
-                    isLoadMore = false;
-                } else {
+                finishLoad();
+                if (!loadMore) {
                     // A replaced list scrolls back to the top; load-more keeps the scroll
                     // position.
                     lv_net.setSelection(0);
                 }
             }
         });
+    }
+
+    /**
+     * 请求结束: 结束加载更多, 收起刷新和加载动画
+     */
+    private void finishLoad() {
+        isLoadMore = false;
+        sv_net.onFinishFreshAndLoad();
+    }
+
+    /**
+     * 请求失败: 还没加载过数据时显示错误页
+     */
+    private void loadFailed() {
+        finishLoad();
+        if (isFirst) {
+            showError();
+        }
     }
 
     private BookDao getBookDao() {
